Saving a subscriber can silently take over another client's subscriber. The update and the "is this subscriber already stored" check find rows by mobile number alone, across every client in the table. The list query, by contrast, works per client. When two clients each have a subscriber with the same mobile number, saving one overwrites the other's row and reassigns it, client id included. That row then vanishes from the first client's list. A subscriber should be identified within its own client: the same mobile under a different client must count as a different subscriber.

Today `updateSubscriberDetails` builds its where clause as `SUBSCRIBER_TBL_MOBILE + "=?"`, with the bean's mobile as the only argument. `isSubscriberDetailsPresent` uses exactly the same selection. Neither mentions the client id. `getSubscriberDetails` filters on `SUBSCRIBER_TBL_CLIENTID`, so the table clearly holds rows for many clients side by side, and each client sees only its own rows.

The mismatch causes real damage. The update writes every column, client id included, into whatever rows match the mobile. `DataManager` exposes insert, update and the presence check as thin wrappers. So the save path is probably "if present, update, else insert". Consider a bean for client "C2" with mobile "9876543210" while client "C1" already has a row with that mobile. The presence check returns true. The update then rewrites C1's row with C2's data, sets its client id to "C2", and returns 1. C2 gets no new row of its own, and C1's listing drops the subscriber without any error.

The cause is that the identity used for matching is incomplete. Within this table a subscriber is the pair of client id and mobile, not the mobile alone. The fix is to match on both columns in both places.

I could paste a longer selection string into each of the two queries. But the presence check's comment promises that it matches "the same way as updateSubscriberDetails", and that promise is what makes the present-then-update pattern safe. So I want the selection and its arguments built in exactly one place. I will add two small private static helpers near the top of the class, one for the selection string and one for the argument array, and use them in both methods. They are private, so nothing outside the class can come to depend on them. The public signatures stay as they are, so the four `DataManager` calls compile and receive the same types.

A null client id needs care. `insertSubscriberDetails` puts `sBean.clientid` straight into `ContentValues`, so a null client id is stored as SQL NULL. If the new clause were always `clientid=?` with `String.valueOf(sBean.clientid)`, a bean with a null client id would look for the text "null". It would never find its own row, so every save would insert a duplicate. Until now such a bean at least found its row by mobile. To keep that working, the selection helper emits `IS NULL` for the client column when the bean's client id is null, and the argument helper then passes only the mobile. With a non-null client id the selection is `clientid=? AND mobile=?` and the arguments are the client id followed by `String.valueOf(sBean.mobile)`. The two helpers branch on the same condition, so placeholders and arguments always line up.

The mobile keeps its present treatment through `String.valueOf`. A null mobile becomes the text "null" and still matches no row whose mobile is SQL NULL. Changing that would be a separate decision about what a subscriber without a mobile means, so the existing comment stays, reworded to fit the combined match.

Worked through the new lines, the earlier example gives `isSubscriberDetailsPresent` the arguments {"C2", "9876543210"} against the two-column selection. C1's row does not match, so the result is false. An update with that bean changes 0 rows and leaves C1's row alone, and the caller presumably inserts a fresh row for C2. A bean for "C1" with the same mobile still matches C1's row, and the update returns 1 as before. A bean with a null client id and mobile "9876543210" gets the selection with `IS NULL` and the single argument "9876543210". It matches only null-client rows with that mobile, where before it matched every client's row with that mobile.

Several comments become false and must be corrected. The class header says that update and the presence check match by mobile number. The Javadoc of `updateSubscriberDetails` describes matching every row whose mobile equals `sBean.mobile`, and its example speaks of any two rows sharing a mobile. The comment in `isSubscriberDetailsPresent` says it matches by mobile. All of these will describe the client-scoped match. The update Javadoc will note that the client id column is still written but always equals the matched value, and that rows of other clients sharing the mobile are left untouched. Its example becomes two rows of the same client sharing a mobile, which still returns 2.

Callers will notice one thing. A save for a mobile already used under another client no longer reports "present" and no longer reassigns that row. That is exactly the intended fix. Insert and the list query keep their current behaviour, and the return values keep their meaning: a count of changed rows and a presence flag.

A test should insert two rows with the same mobile under clients "C1" and "C2". It should then check that the presence check for a "C2" bean is true, and that updating it returns 1, changes only the "C2" row, and leaves `getSubscriberDetails` for "C1" returning its original row unchanged. With only the "C1" row stored, the presence check for "C2" should be false. A second case should insert a row with a null client id and confirm that a null-client bean with the same mobile is found and updated. A third should confirm that a bean with a null mobile still matches nothing.

@@ -2,7 +2,8 @@
  * Maps SubscriberBean objects to rows of the subscriber table and back, using DataManager's column
  * constants and a database handle passed in by the caller, who owns opening and closing it. Insert
  * and update build the same field-to-column mapping. Update and the presence check match rows by
- * mobile number, while the list query matches by client id.
+ * client id together with mobile number, so the same mobile under another client is a different
+ * subscriber, while the list query matches by client id alone.
  */
 package rendador.in.data;
 
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class SubscriberOperations {
+	/**
+	 * Selection that identifies one subscriber: its client id and its mobile. A null client id is
+	 * matched with IS NULL, since insert stores it as SQL NULL.
+	 */
+	private static String subscriberMatchSelection(SubscriberBean sBean) {
+		String clientClause;
+		if (sBean.clientid == null)
+			clientClause = DataManager.SUBSCRIBER_TBL_CLIENTID + " IS NULL";
+		else
+			clientClause = DataManager.SUBSCRIBER_TBL_CLIENTID + "=?";
+		return clientClause + " AND " + DataManager.SUBSCRIBER_TBL_MOBILE + "=?";
+	}
+
+	/**
+	 * Arguments for subscriberMatchSelection, in placeholder order; the client id is left out
+	 * when it is null because the selection then has no placeholder for it.
+	 */
+	private static String[] subscriberMatchArgs(SubscriberBean sBean) {
+		if (sBean.clientid == null)
+			return new String[] { String.valueOf(sBean.mobile) };
+		return new String[] { sBean.clientid, String.valueOf(sBean.mobile) };
+	}
+
 	/**
 	 * Writes every field except id, so SQLite assigns the row id, and null fields become SQL NULL.
 	 * SQLiteDatabase.insert returns the new row id, or -1 on failure instead of throwing.
@@ -55,9 +79,11 @@
 	}
 	
 	/**
-	 * Overwrites every column, client id included, of each row whose mobile equals sBean.mobile,
-	 * and returns the number of rows changed, widened from int. For example, if two rows share one
-	 * mobile value, both get the same values and 2 is returned; 0 means no row matched.
+	 * Overwrites every column of each row that belongs to sBean.clientid and whose mobile equals
+	 * sBean.mobile, and returns the number of rows changed, widened from int. The client id column
+	 * is written too but always equals the matched value; rows of other clients that share the
+	 * mobile are left untouched. For example, if two rows of the same client share one mobile
+	 * value, both get the same values and 2 is returned; 0 means no row matched.
 	 */
 	public static long updateSubscriberDetails(SubscriberBean sBean,
 			SQLiteDatabase mDb) {
@@ -87,15 +113,18 @@
 		initialValues.put(DataManager.SUBSCRIBER_TBL_CASID, sBean.casid);
 		initialValues.put(DataManager.SUBSCRIBER_TBL_BOXTYPE, sBean.boxtype);
 		initialValues.put(DataManager.SUBSCRIBER_TBL_CARDNUMBER, sBean.cardNumber);
-		// A null mobile becomes the text "null" through String.valueOf, so it matches only rows
-		// holding that text, never rows whose mobile is SQL NULL.
-		return mDb.update(DataManager.SUBSCRIBER_MAIN_TBL_NAME, initialValues, DataManager.SUBSCRIBER_TBL_MOBILE+"=?", new String[]{String.valueOf(sBean.mobile)});
+		// Rows are matched by client id and mobile together. A null mobile becomes the text "null"
+		// through String.valueOf, so it matches only rows holding that text, never rows whose
+		// mobile is SQL NULL.
+		return mDb.update(DataManager.SUBSCRIBER_MAIN_TBL_NAME, initialValues,
+				subscriberMatchSelection(sBean), subscriberMatchArgs(sBean));
 	}
 	
 	public static boolean isSubscriberDetailsPresent(SubscriberBean sBean, SQLiteDatabase mDb){
-		// Matches by mobile the same way as updateSubscriberDetails, so true means an update with
-		// this bean changes at least one row.
-		Cursor c = mDb.query(DataManager.SUBSCRIBER_MAIN_TBL_NAME, new String[]{"*"},  DataManager.SUBSCRIBER_TBL_MOBILE+"=?", new String[]{String.valueOf(sBean.mobile)}, null, null, null);
+		// Matches by client id and mobile the same way as updateSubscriberDetails, so true means
+		// an update with this bean changes at least one row of its own client.
+		Cursor c = mDb.query(DataManager.SUBSCRIBER_MAIN_TBL_NAME, new String[]{"*"},
+				subscriberMatchSelection(sBean), subscriberMatchArgs(sBean), null, null, null);
 		boolean isPresent;
 		// moveToFirst is false only on an empty result, so one or more matches yield true.
 		if(c.moveToFirst())
